When the mail list fails to load or comes back empty, the log does not show which page was requested or what went wrong. Record the outcome of each load, so that a failed request, an unusable response and an empty page can be told apart. What the user sees must not change.

The listener passed to CommonApi.getSuggestList handles both outcomes silently. onError gives errMsg to onLoadFailed, and onSuccess parses the result and hands getVds() to onDataLoaded. Neither leaves a trace of its own, so a list that shows nothing could come from a failed request, a response without a vds list, or a page that really has no rows. If fromJson returns null, the getVds() call throws a NullPointerException that says nothing about the request.

I put the messages in the two callbacks, because that is where the outcomes are still distinct. A failure or a missing vds list is a warning, a response that parses to null is an error, and a normal load is a debug line with the row count. The page and count go into a final string before the call is made. The callback probably runs later, and page may have moved on by then, so reading the field there could name the wrong page. I do not log the raw result, since these are suggestions people have sent in, and I do not log param, since the API layer may add entries of its own to it.

Take page 3 with pageSize 10. If the request fails with errMsg "timeout", the present lines only call onLoadFailed("timeout"). The new ones first write "Load failed, page=3, count=10: timeout" and then make the same call. If the response parses to an object whose getVds() is null, null goes to onDataLoaded today without a word. It still does, but a warning naming page 3 comes first. An empty list logs 0 items, which separates it from both of those cases.

Control flow stays as it is: a null suggestList still throws at the same getVds() call, just after an error line that explains it. Guarding against that would change what the screen does, which is a separate decision. An exception thrown inside fromJson itself still passes through without a message from here. A test should pin down that onLoadFailed and onDataLoaded receive the same arguments as before, and that the logged page is the one in force when the request was made.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import cn.com.solvovex.library.android.utils.http.SimpleDealListener;
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 
 public class MailListActivity extends BaseListActivity<Suggest> {
+    private static final String TAG = "MailListActivity";
+
     public static void start(Context context, String title) {
         Intent intent = new Intent(context, MailListActivity.class);
         intent.putExtra("title", title);
@@ -54,15 +57,26 @@
         // Channel "app" and type "5" are fixed here; this screen offers no other filter values.
         param.put("channel", "app");
         param.put("type", "5");
+        // Built before the call, because page may have changed by the time the response arrives.
+        final String request = "page=" + page + ", count=" + pageSize;
         CommonApi.getSuggestList(activity, param, new SimpleDealListener() {
             @Override
             public void onError(String errMsg) {
+                Log.w(TAG, "Load failed, " + request + ": " + errMsg);
                 onLoadFailed(errMsg);
             }
 
             @Override
             public void onSuccess(String result) {
                 SuggestList suggestList = JsonBean.fromJson(result, SuggestList.class);
+                // The response text itself is not logged, since it holds what people wrote.
+                if (suggestList == null) {
+                    Log.e(TAG, "Response parsed to null, " + request);
+                } else if (suggestList.getVds() == null) {
+                    Log.w(TAG, "Response has no vds list, " + request);
+                } else {
+                    Log.d(TAG, "Loaded " + suggestList.getVds().size() + " items, " + request);
+                }
                 onDataLoaded(suggestList.getVds());
             }
         });
